queryValues returns wrong entries when a name or value contains separator characters. An encoded '&' or '=' is treated as a real separator, and everything after a second '=' is lost. Each parameter should come back whole and decoded, with '+' still untouched, so callers can trust the values.

The getter reads uri?.query, which java.net.URI returns already decoded, and only then splits it on '&' and on NAME_VALUE_SEPARATOR. By that point an escaped separator looks the same as a real one. The second split also has no limit, and only keyValue[1] is stored, so a value that contains a literal '=' is cut at that character.

For the query 'a=x%26y&b=2', the decoded text is 'a=x&y&b=2', so the map today holds a as x, a spurious key y with null, and b as 2. Splitting the raw query first gives 'a=x%26y' and 'b=2', and decoding afterwards gives a as x&y and b as 2. For 'a=1=2' the present result is 1. With a limit of 2 on the split, the value becomes 1=2.

Limiting the split alone would repair the second example but not the first, so I also switch to rawQuery and decode each part after the split. The decoding needs care: URLDecoder follows form encoding and turns '+' into a space, whereas URI leaves '+' alone. Escaping '+' as %2B before decoding keeps 'q=a+b' as a+b, as it is today. UTF-8 is the charset URI itself uses for escaped octets.

I keep dropLastWhile ahead of the decoding, so 'c=' still shrinks to a single part and still maps to null. An input such as 'a==' does change: today both trailing empty parts are dropped and a has no value, while afterwards a maps to '='. Names are decoded in the same way as values, so 'a%3Db=1' gives the key a=b. The KDoc describes the old truncation and has to change too. Tests should pin down an encoded '&', an encoded '=' in a name and in a value, a literal second '=', a '+', and the existing 'a=1&b&c=' case.

@@ -45,21 +45,27 @@
     }
 
     /**
-     * Uses the decoded query. For 'a=1&b&c=' it maps a to 1, and b and c to null. For 'a=1=2' it
-     * keeps only the second part, 1. A repeated key keeps its last value.
+     * Splits the raw query and then decodes each name and value, so an encoded '&' or '=' stays
+     * inside its part. For 'a=1&b&c=' it maps a to 1, and b and c to null. Only the first '='
+     * separates, so 'a=1=2' maps a to 1=2. A '+' is kept as it is. A repeated key keeps its last
+     * value.
      */
     val queryValues: HashMap<String, String?>
         get() {
             val args = HashMap<String, String?>()
             val uri = extractUri
-            val query = uri?.query
+            // raw, because decoding first would turn encoded characters into separators
+            val query = uri?.rawQuery
             if (query != null) {
                 // an empty string splits into itself, as String.split does in Java
                 val values = if (query.isEmpty()) arrayOf(query)
                 else query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 for (value in values) {
                     val keyValue = if (value.isEmpty()) arrayOf(value)
-                    else value.split(NAME_VALUE_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    else value.split(NAME_VALUE_SEPARATOR.toRegex(), 2).dropLastWhile { it.isEmpty() }
+                        // URLDecoder reads '+' as a space, so it is escaped beforehand
+                        .map { java.net.URLDecoder.decode(it.replace("+", "%2B"), "UTF-8") }
+                        .toTypedArray()
                     if (keyValue.isNotEmpty()) {
                         if (keyValue.size > 1) {
                             args[keyValue[0]] = keyValue[1]
